When two visible Xaero waypoints have the same name and the same stored coordinates, the compass gives them the same marker id. This happens, for example, with two differently coloured "Base" waypoints at one spot. Anything that tracks compass markers by id will then treat them as one marker, so one of them can effectively disappear.

Every waypoint that passes the visibility filters should get a marker id of its own. The ids must stay the same from frame to frame. Waypoints whose id is already unique should keep exactly the id they have today, so nothing keyed on existing ids changes.

Today `collect` walks every waypoint that Xaero's collector returns and drops the ones that are disabled, deleted, world-map-only or old deaths. For each remaining waypoint it emits a `CompassMarker`. The marker id is built inline as `"xaero:" + name + "@" + wp.getX() + "," + wp.getY() + "," + wp.getZ()`. The comment above that line openly says that waypoints with the same name and position share an id. The id is the only thing that separates one marker from another. Everything that follows `collect` probably keys on it: the marker manager that `Compat` registers this provider with, and any hiding or per-marker state. Two markers with one id are therefore at best ambiguous and at worst merged into one. This still needs checking against the manager, but an id that is not unique is a gap whatever the manager does.

The duplicates are not necessarily redundant. Two waypoints can share name and coordinates and still differ in colour, in initials, or in Y inclusion. Only the name and the raw integers go into the id, not the scaled position or `isYIncluded`. So the user can have two genuinely different markers that the compass cannot tell apart.

One obvious alternative is to put more fields into the id, such as the hex colour or the initials. I reject it for two reasons. First, it changes the id of every Xaero marker, including the large majority that are already unique, and any state stored against today's ids would be orphaned. Second, it still leaves exact duplicates colliding. Another option is to silently drop the later duplicates, but that throws away waypoints the user deliberately created. The approach I take instead leaves the base id alone and adds a running suffix only when that base id repeats within one collection. The first waypoint with a given base gets the base id unchanged. The second gets `base#2`, the third `base#3`, and so on.

For the counting I keep a `HashMap<String, Integer>` that is created fresh inside each `collect` call, next to the `waypoints` list. A small private static helper, `uniqueId`, does `counts.merge(base, 1, Integer::sum)`. It returns the base when the count is 1 and `base + "#" + count` otherwise. The map is local, so counts reset on every call and never leak between frames or worlds. The suffix depends on the order of the collector's output. That order is probably stable from one frame to the next for an unchanged waypoint set, so the same waypoint should keep the same suffix.

The changes are small. I add the two imports for `HashMap` and `Map`, the map declaration after `collect(waypoints)`, and the helper at the end of the class. I replace the inline id expression with a local `id` produced by `uniqueId`. The old comment about shared ids would become false, so I rewrite it to describe the suffix. The remark about `0xFF000000` forcing full alpha stays true and I keep it. Name, position, colour, icon and initials are all built exactly as before.

I also have to make sure a generated id can never equal a real base id, which would reintroduce a collision. A base always ends with `"," + wp.getZ()`. The coordinates are probably plain integers, since the code adds 0.5 to them. So the text after a base's last comma is a bare number and never contains `#`. A generated id such as `xaero:M@4,5,6#2` has `6#2` after its last comma, which cannot be a printed integer. A name that contains `#` or `@` does not change this, because the coordinate tail always comes last.

Take two waypoints, both named "Base" with stored coordinates 100, 64, -200, one red and one blue. Today both produce `xaero:Base@100,64,-200`. With the helper, the first still produces `xaero:Base@100,64,-200` and the second produces `xaero:Base@100,64,-200#2`. A lone waypoint "Mine" at 12, 30, 40 keeps `xaero:Mine@12,30,40` in both versions. Waypoints skipped by the filters never reach the helper, so a disabled duplicate does not bump the count. A visible waypoint with the same base as a disabled one therefore keeps the plain base id.

A test should feed `collect` a collector result with three identical visible waypoints and assert the ids base, `base#2` and `base#3` in that order. It should check that a unique waypoint's id is unchanged. It should call `collect` twice and confirm that the second call starts counting from the base again. It should also include a disabled duplicate placed before a visible one and check that the visible one still gets the plain base id.

Nothing else about the markers changes. The same waypoints are emitted in the same order, with the same labels, positions, colours and icons. The only difference a caller can observe is the `#n` suffix on repeated ids. I leave the `SHOW_XAERO` switch, the session and world checks, and the division by `toLevel` untouched.

@@ -5,7 +5,9 @@
 import com.caltaro.sappycompass.marker.MarkerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,6 +45,8 @@
 		final double toLevel = session.getDimensionHelper().getDimensionDivision(world);
 		final List<Waypoint> waypoints = new ArrayList<>();
 		session.getWaypointSession().getCollector().collect(waypoints);
+		// Counts how often each base id has been emitted during this collection.
+		final Map<String, Integer> idCounts = new HashMap<>();
 
 		for (final Waypoint wp : waypoints) {
 			// Disabled and deleted waypoints are never shown.
@@ -72,11 +76,23 @@
 			// Xaero's own initials are used when set, otherwise the name's initial.
 			final int color = wp.getWaypointColor().getHex();
 			final String initials = wp.getInitials();
-			// The id uses the name and the raw stored coordinates, so waypoints with the same name
-			// and position share an id. 0xFF000000 forces full alpha onto the hex color.
-			out.accept(new CompassMarker("xaero:" + name + "@" + wp.getX() + "," + wp.getY() + "," + wp.getZ(),
+			// The id uses the name and the raw stored coordinates. Waypoints that share both get a
+			// running suffix, so each one still shows as its own marker.
+			final String id = uniqueId(idCounts, "xaero:" + name + "@" + wp.getX() + "," + wp.getY() + "," + wp.getZ());
+			// 0xFF000000 forces full alpha onto the hex color.
+			out.accept(new CompassMarker(id,
 				Component.literal(name), x, y, z,
 				0xFF000000 | color, icon, (initials != null && !initials.isEmpty()) ? initials : CompassMarker.initialOf(name)));
 		}
 	}
+
+	/**
+	 * Returns {@code base} the first time it is seen during one collection, and {@code base#2},
+	 * {@code base#3} and so on for later waypoints with the same base id. A base always ends with
+	 * the z coordinate, so a suffixed id can never equal another waypoint's base id.
+	 */
+	private static String uniqueId(final Map<String, Integer> counts, final String base) {
+		final int count = counts.merge(base, 1, Integer::sum);
+		return count == 1 ? base : base + "#" + count;
+	}
 }
